Each value converter in the oslc.where term handler (string, boolean, number, date) repeats the same instanceof checks, casts and `prefixedName().toString()` comparisons to pull the literal text out of a `StringValue`, `LangedStringValue` or `TypedValue`. Only small details differ: which literal kinds are accepted and which xsd type names count. Because of this, the accepted inputs are hard to compare at a glance, and adding or adjusting a type means copying the pattern again. The converters should share one way of extracting literal text, with exactly the same accepted inputs, results and errors as today.

The handler turns a Lyo `Value` into one of a few Java types through the functions in `VALUE_CONVERTERS`. Four of these, `getString`, `getBoolean`, `getNumber` and `getDate`, all do the same first step: find the lexical text of the literal. Each one does it by hand. It tests `value instanceof StringValue` and casts to read `value()`, tests `LangedStringValue` the same way, and for `TypedValue` compares `((TypedValue) value).prefixedName().toString()` against a literal such as "xsd:boolean" or "xsd:dateTime", or against `NUMBER_XSD_TYPES`. The only real differences are the parser applied afterwards and two choices: whether a language-tagged string is accepted, and which typed-literal names are allowed.

This causes two kinds of friction. `getDate` builds a mutable `Optional<String>` in an if/else chain before mapping it, while `getNumber` and `getBoolean` return early from each branch, so two shapes express one idea. The type-name checks are also spread across inline string literals and one constant, so finding which xsd spellings each target type accepts means reading every method. That is exactly the kind of fact a maintainer needs when a client sends `"..."^^xsd:integer` and gets a bad request.

I plan one private helper that returns `Optional<String>` holding the text of a `StringValue`, of a `LangedStringValue` when a flag allows it, or of a `TypedValue` that passes a `Predicate<TypedValue>`, and returns empty for anything else. A second small helper turns a set of prefixed names into such a predicate by comparing `prefixedName().toString()` with `contains`. The boolean and date names become two singleton constants next to `NUMBER_XSD_TYPES`, so all accepted typed-literal spellings sit in one place. The one new import is `Predicate`.

Each converter then becomes a single expression, or close to it. `getNumber` keeps its `DecimalValue` branch and otherwise returns `getLiteralText(value, false, typedAs(NUMBER_XSD_TYPES)).map(numberConverter)`. `getDate(Value)` does the same with the dateTime set and maps with the existing `getDate(String)`. `getBoolean` keeps its `BooleanValue` branch and maps the text with `Boolean::parseBoolean`, accepting language-tagged strings as it does now. `getString` calls the helper with language-tagged strings allowed and a predicate that accepts any `TypedValue`, then keeps its `UriRefValue` branch and its `toString` fallback.

I considered a predicate on the type name string instead of on the `TypedValue`. That would be a little simpler for the set-based callers, but `getString` never calls `prefixedName()` today. A name-based predicate would make it call `prefixedName().toString()` for every typed literal, including any whose prefixed name is null. A predicate on the `TypedValue` lets `getString` pass `typedValue -> true` and skip that call entirely, so its behaviour stays exactly as it is. I also considered a list of extractor functions tried in order. Without `Optional.or` that means hand-written loops or generic varargs, which is more machinery than two booleans' worth of variation needs.

Null handling for the type names stays the same. `"xsd:boolean".equals(null)` was false, and `contains(null)` on a `HashSet` or a singleton set is also false, so a typed literal with a null name string is still rejected the same way.

The order of checks changes slightly. The helper tests `StringValue`, then `LangedStringValue`, then `TypedValue`, which matches `getString` exactly. `getBoolean`, `getNumber` and `getDate` used to test the typed literal before the plain string. This only matters for an object that implements both `TypedValue` and `StringValue`, or, for `getBoolean`, both `TypedValue` and `LangedStringValue`. The query parser probably builds a distinct implementation for each literal kind, so for any parsed where clause the result is identical.

Mapping instead of wrapping is also safe. `Optional.of(numberConverter.apply(text))` would throw if the parser returned null, while `map` would give empty. But the bound parsers are `Integer::valueOf`, `Long::valueOf`, `Float::valueOf` and `Double::valueOf`, and none of them returns null. `NumberFormatException` and `DateTimeParseException` still propagate out of `map` unchanged. So `convertPropertyValue` still catches them, keeps them as the cause, and builds the same bad request with the same message.

Here are some examples. For an Integer handler, the term `prop = "42"^^xsd:integer` is a `TypedValue` named "xsd:integer". Today the second branch of `getNumber` gives `Optional.of(42)`. With the helper, the predicate from `typedAs(NUMBER_XSD_TYPES)` accepts it and `map(Integer::valueOf)` gives the same 42. The term `prop = "1"@en` is a `LangedStringValue`. Today `getNumber` falls through to `Optional.empty()`, and the helper with the flag set to false also returns empty. Both cases end in the "must use a Integer value" bad request.

For a Date handler, `"2020-01-01T00:00:00Z"^^xsd:date` has the name "xsd:date", which is not "xsd:dateTime". It is rejected before and after, and no `DateTimeParseException` is involved. For a Boolean handler, the plain string "yes" still gives false, because `Boolean.parseBoolean` is unchanged.

Several comments need care. The comment in `getBoolean` about the exact "xsd:boolean" spelling and `parseBoolean` stays true, but I will reword it so it describes the helper call rather than the branches it replaces. The `getString` comment about never returning empty stays true, because the `toString` fallback remains. The comment on `NUMBER_XSD_TYPES` about exact prefixed spellings still holds, and the two new constants are matched the same way. The `DecimalValue` comment in `getNumber` is untouched. Nothing outside these converters changes. `VALUE_CONVERTERS`, the public `convertPropertyValue` methods and the handler API keep their signatures, so the link-type, wildcard and attribute handlers built on `URI[]`, `String`, `Boolean` and `Date` behave as before.

A test should pin down the accepted matrix per target type. For String, it should cover plain, language-tagged, any typed literal, URI ref, and the `toString` fallback for a decimal. For Boolean, it should cover the `BooleanValue`, typed "xsd:boolean", plain and language-tagged cases, and check that a typed "xsd:string" is rejected. For Integer, it should cover a decimal "42", typed "xsd:integer", plain "42", a rejected language-tagged "42", and "4.2" failing with a `NumberFormatException` cause. For Date, it should cover a typed "xsd:dateTime" ending in "Z", a plain string, and a rejected language-tagged string. Running the same cases before and after guards the refactor.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.lyo.core.query.BooleanValue;
 import org.eclipse.lyo.core.query.ComparisonTerm;
@@ -68,6 +69,12 @@
   private static final Set<String> NUMBER_XSD_TYPES =
       new HashSet<>(Arrays.asList("xsd:decimal", "xsd:double", "xsd:float", "xsd:integer"));
 
+  /** Matched the same way as {@link #NUMBER_XSD_TYPES}, for boolean typed literals. */
+  private static final Set<String> BOOLEAN_XSD_TYPES = Collections.singleton("xsd:boolean");
+
+  /** Matched the same way as {@link #NUMBER_XSD_TYPES}, for date typed literals. */
+  private static final Set<String> DATE_TIME_XSD_TYPES = Collections.singleton("xsd:dateTime");
+
   /**
    * The lookup is by exact class, so subclasses and primitive classes such as int.class are not
    * found and are rejected as unsupported.
@@ -119,18 +126,36 @@
     return Optional.empty();
   }
 
-  private static Optional<String> getString(Value value) {
+  /**
+   * Returns the literal text of a {@link StringValue}, of a {@link LangedStringValue} when accepted, or of a {@link TypedValue}
+   * matching the given filter. Any other value gives an empty result.
+   */
+  private static Optional<String> getLiteralText(Value value, boolean acceptLangedString, Predicate<TypedValue> acceptTypedValue) {
 
     if (value instanceof StringValue) {
       return Optional.of(((StringValue) value).value());
     }
 
-    if (value instanceof LangedStringValue) {
+    if (acceptLangedString && (value instanceof LangedStringValue)) {
       return Optional.of(((LangedStringValue) value).value());
     }
 
-    if (value instanceof TypedValue) {
+    if ((value instanceof TypedValue) && acceptTypedValue.test((TypedValue) value)) {
       return Optional.of(((TypedValue) value).value());
+    }
+
+    return Optional.empty();
+  }
+
+  private static Predicate<TypedValue> typedAs(Set<String> prefixedNames) {
+    return typedValue -> prefixedNames.contains(typedValue.prefixedName().toString());
+  }
+
+  private static Optional<String> getString(Value value) {
+
+    final Optional<String> text = getLiteralText(value, true, typedValue -> true);
+    if (text.isPresent()) {
+      return text;
     }
 
     if (value instanceof UriRefValue) {
@@ -148,22 +173,10 @@
       return Optional.of(((BooleanValue) value).value());
     }
 
-    // Only the exact prefixed spelling "xsd:boolean" matches. Boolean.parseBoolean yields true
-    // only for "true" in any letter case, so text such as "yes" or "1" becomes false rather than
-    // an error.
-    if ((value instanceof TypedValue) && "xsd:boolean".equals(((TypedValue) value).prefixedName().toString())) {
-      return Optional.of(Boolean.parseBoolean(((TypedValue) value).value()));
-    }
-
-    if (value instanceof StringValue) {
-      return Optional.of(Boolean.parseBoolean(((StringValue) value).value()));
-    }
-
-    if (value instanceof LangedStringValue) {
-      return Optional.of(Boolean.parseBoolean(((LangedStringValue) value).value()));
-    }
-
-    return Optional.empty();
+    // Plain and language-tagged strings are parsed, and typed literals only with the exact prefixed
+    // spelling "xsd:boolean". Boolean.parseBoolean yields true only for "true" in any letter case,
+    // so text such as "yes" or "1" becomes false rather than an error.
+    return getLiteralText(value, true, typedAs(BOOLEAN_XSD_TYPES)).map(Boolean::parseBoolean);
   }
 
   private static Optional<? extends Number> getNumber(Value value, Function<String, Number> numberConverter) {
@@ -175,28 +188,12 @@
       return Optional.of(numberConverter.apply(((DecimalValue) value).value()));
     }
 
-    if ((value instanceof TypedValue) && NUMBER_XSD_TYPES.contains(((TypedValue) value).prefixedName().toString())) {
-      return Optional.of(numberConverter.apply(((TypedValue) value).value()));
-    }
-
-    if (value instanceof StringValue) {
-      return Optional.of(numberConverter.apply(((StringValue) value).value()));
-    }
-
-    return Optional.empty();
+    return getLiteralText(value, false, typedAs(NUMBER_XSD_TYPES)).map(numberConverter);
   }
 
   private static Optional<Date> getDate(Value value) {
 
-    Optional<String> dateAsString = Optional.empty();
-
-    if ((value instanceof TypedValue) && "xsd:dateTime".equals(((TypedValue) value).prefixedName().toString())) {
-      dateAsString = Optional.of(((TypedValue) value).value());
-    } else if (value instanceof StringValue) {
-      dateAsString = Optional.of(((StringValue) value).value());
-    }
-
-    return dateAsString.map(QueryWhereTermHandler::getDate);
+    return getLiteralText(value, false, typedAs(DATE_TIME_XSD_TYPES)).map(QueryWhereTermHandler::getDate);
   }
 
   private static Date getDate(String value) {
